Submitting the cooperation form sends the wrong data. The phone number the user typed goes out in the request's content slot, and the free-text content goes out as the phone number. This breaks every type, including the doctor-correction request. Separately, if the screen is opened with a type that has no request, for example when the intent carries no type, a valid submission shows the progress indicator and nothing ever hides it.

Each field should reach the server in its own slot. A submission that cannot be sent should end at once with a message instead of a spinner that never closes.

The commit button's handler checks the content, name and phone fields in that order. Once the phone passes RegexUtils.isMobileExact, it shows progress and calls comit. The method is declared as comit(int ctype, String name, String phone, String contetn). The call passes etName, then etContent, then etPhone. So inside comit the parameter named phone holds the content text and contetn holds the phone number. Every branch forwards those parameters by name to CooperationMoudle or DoctorMoudle, so the swap reaches every request the screen can make.

Here is a concrete case. For type 1 with name "张三", phone "13800000000" and content "合作意向", the present call is comit(1, "张三", "合作意向", "13800000000"). cooperationClinic then receives name "张三", phone "合作意向" and content "13800000000". For type 6, doctorCorr receives null, "合作意向", "张三", "13800000000", so the correction request carries the user's message where the contact number belongs. The server probably stores or rejects that. In either case the user sees "提交成功" or an error with no hint that the fields were crossed.

The fix at the call site is to pass name, phone and content in the order the signature names them. I prefer this over reordering the parameters of comit. The body of comit already forwards name, phone and contetn to the remote calls in the order those calls expect, including the unusual order doctorCorr uses. Touching the signature would risk moving the bug into the body. I also want the handler to read each EditText once into a local and run the checks on those same strings, so the values validated and the values sent cannot drift apart. TextUtils.isEmpty behaves the same on the String as on the Editable, and isMobileExact already took the toString of the phone, so no check changes its verdict. I deliberately do not trim. A phone with a stray space fails the mobile check today and will keep failing it, because changing what counts as valid input is a different question.

The second problem sits on the same path. mCooperationTpye comes from getIntExtra with a default of -1. comit has no case for -1 or for any type outside 1 to 6. Such a call starts no request, so onHttpParseResponse never runs. But the handler has already called showProgress, and the only hideProgress calls live in that callback, so the indicator stays up. The field's comment already says a submit with -1 "sends nothing". What it leaves out is that the screen is then stuck behind progress.

I considered checking the type before showProgress with a separate list of known types. That list would duplicate the cases in comit and could fall out of step with them. Instead, comit reports whether it started a request. Each routed case returns true right after starting its call, and a default branch returns false. The handler keeps calling showProgress before comit, as the existing comment requires, so the callback's hideProgress always has something to close. When comit returns false, the handler calls hideProgress itself and shows a toast saying the submission type is not supported. The form keeps its input, which matches how a rejected submission is treated in onSuccessResponse.

Returning true after starting the call is honest even though the request is asynchronous. The contract is only that a callback will follow. What the server says is still handled in onHttpParseResponse exactly as before.

Type 2 also needs a note. setTitleName gives it only a title, but comit routes it to cooperationCompany, so it keeps working and returns true. Type 6 in setTitleName falls through into default without a break. That is harmless because default only breaks, and it is not part of this problem, so I leave it.

Several comments become false and have to be mended. The file's header comment says the button shows progress and calls comit, and that the callback hides progress in both outcomes. It should now say that comit gets name, phone and content in that order, and that progress is closed at once when no request starts. The comment on mCooperationTpye should say a submit with the default type is refused with a message. The Javadoc on comit should describe its boolean result and the caller's duty when it is false. The comment above the mobile check should explain why hideProgress can appear there as well.

Callers are unaffected in shape. The activity is launched from an Intent built for CooperationActivity elsewhere in the app, and the extra name "cooperation_type" stays as it is. comit is private, so changing its return type touches no other file. The test helper send(form, content, name, phone) probably fills the three fields and taps commit. It keeps compiling and should now see the phone in the phone slot.

A test should pin down both halves. With a valid type, name, content and mobile number, the request must receive the phone as phone and the content as content. With type 6, doctorCorr must get the phone as its second argument and the name as its third. With a form whose type is -1 and otherwise valid input, a tap must leave no progress showing, must show the unsupported-type toast, and must leave the fields filled.

The validation order and its messages stay exactly as they are: empty content, empty name, empty phone, then the bad-number text. One tap still produces at most one message. The only new visible behaviour is the toast for an unroutable type and the absence of the stuck spinner.

After the change, the type 1 example becomes comit(1, "张三", "13800000000", "合作意向"), and cooperationClinic receives the number as phone and "合作意向" as content. With type -1 and the same input, the user sees the progress indicator flash and close, followed by "暂不支持该类型的提交", and nothing is sent.

@@ -3,9 +3,10 @@
  * title depend on an integer type passed in the launching intent, then validates the form and
  * submits it through a request chosen by the same type. initData reads the type once into
  * mCooperationTpye, and setTitleName fills the static texts and hintText from it. The commit
- * button runs its checks in order and, when they all pass, shows progress and calls comit. The
- * shared onHttpParseResponse callback hides progress in both outcomes and clears the inputs only
- * when the server reports success.
+ * button runs its checks in order and, when they all pass, shows progress and calls comit with the
+ * name, phone and content in that order. If comit starts no request, progress is hidden again at
+ * once and the user is told; otherwise the shared onHttpParseResponse callback hides progress in
+ * both outcomes and clears the inputs only when the server reports success.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Read from the intent extra "cooperation_type", defaulting to -1; that value matches no case
-     * in setTitleName or comit, so the screen shows no texts and a submit sends nothing.
+     * in setTitleName or comit, so the screen shows no texts and a submit sends nothing; it is
+     * refused with a message instead of leaving progress on screen.
      */
     private int mCooperationTpye;
     /**
@@ -136,29 +138,32 @@
 
     /**
      * Routes the form to one request per type: types 1 to 5 use CooperationMoudle, and type 6 uses
-     * DoctorMoudle.doctorCorr with a null first argument. A type with no case makes no request, so
-     * no callback runs.
-     */
-    private void comit(int ctype,String name,String phone,String contetn) {
+     * DoctorMoudle.doctorCorr with a null first argument. Returns true when a request was started,
+     * so its callback will run later. A type with no case makes no request, so no callback runs and
+     * false is returned; the caller must then undo anything it prepared for the callback.
+     */
+    private boolean comit(int ctype,String name,String phone,String contetn) {
         switch (ctype){
             case 5:
                 CooperationMoudle.cooperationHospital(name,phone,contetn,onHttpParseResponse,mCompositeDisposable);
-                break;
+                return true;
             case 4:
                 CooperationMoudle.cooperationHospitalMulti(name,phone,contetn,onHttpParseResponse,mCompositeDisposable);
-                break;
+                return true;
             case 3:
                 CooperationMoudle.cooperationDoctor(name,phone,contetn,onHttpParseResponse,mCompositeDisposable);
-                break;
+                return true;
             case 1:
                 CooperationMoudle.cooperationClinic(name,phone,contetn,onHttpParseResponse,mCompositeDisposable);
-                break;
+                return true;
             case 2:
                 CooperationMoudle.cooperationCompany(name,phone,contetn,onHttpParseResponse,mCompositeDisposable);
-                break;
+                return true;
             case 6:
                 DoctorMoudle.doctorCorr(null,phone,name,contetn,onHttpParseResponse,mCompositeDisposable);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -199,23 +204,32 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                if(TextUtils.isEmpty(etContent.getText())){
+                // Each field is read once, so the values checked below are exactly the values
+                // handed to comit, in its name, phone, content order.
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
+                String content = etContent.getText().toString();
+                if(TextUtils.isEmpty(content)){
                     ToastTools.showLongToast(CooperationActivity.this,"请填写提交内容");
                     break;
                 }
-                if(TextUtils.isEmpty(etName.getText())){
+                if(TextUtils.isEmpty(name)){
                     ToastTools.showLongToast(CooperationActivity.this,"请输入您的姓名");
                     break;
                 }
-                if(TextUtils.isEmpty(etPhone.getText())){
+                if(TextUtils.isEmpty(phone)){
                     ToastTools.showLongToast(CooperationActivity.this,"请输入您的联系方式");
                     break;
                 }
                 // Only a number that passes the exact-mobile check is sent. showProgress runs
-                // before the request so that the callback's hideProgress closes it.
-                if(RegexUtils.isMobileExact(etPhone.getText().toString())){
+                // before the request so that the callback's hideProgress closes it; when comit
+                // starts no request there is no callback, so progress is closed here instead.
+                if(RegexUtils.isMobileExact(phone)){
                     showProgress();
-                    comit(mCooperationTpye,etName.getText().toString(),etContent.getText().toString(),etPhone.getText().toString());
+                    if(!comit(mCooperationTpye,name,phone,content)){
+                        hideProgress();
+                        ToastTools.showLongToast(CooperationActivity.this,"暂不支持该类型的提交");
+                    }
                 }else {
                     ToastTools.showLongToast(CooperationActivity.this,"输入的号码有误，请您仔细核对");
                 }
